The promo code widget's look and behaviour depend on which states came before. Once Hidden is rendered, no later state brings the widget back. Loading keeps the old end-icon action and box stroke, and a clear scheduled by Initial can still empty the field. Success and Failed inherit the icon tint, and Initial keeps the previous icon action until the field is cleared.

Every state should give the same result whatever preceded it. Loading should be neutral and inert, the clear icon should always look active, and Initial should never offer the old code for submission.

The widget draws itself incrementally. Each render function sets the properties its author had in mind and leaves the others as the previous state left them. That works along one expected path, but it makes the result of `render` a function of history and not only of its argument. I want each state to determine the complete look and the complete end-icon behaviour.

The most serious case is Hidden. Its branch sets `visibility` to GONE, and the KDoc on `render` says outright that no other branch changes the widget's visibility. If the presenter renders Hidden and then Active, the Active styling is applied to a view that stays out of the layout. Under the new lines `render` sets visibility for every state: GONE for Hidden and VISIBLE for anything else, so Active after Hidden is actually shown.

The second case is the delayed clear. `renderInitialState` posts `clearTextRunnable` with a delay of 150 ms, and Active, Success and Failed remove it, but Loading and Hidden do not. Suppose the field holds SPRING, Initial is rendered, and Loading follows 100 ms later. Under the present lines the runnable still fires 50 ms into Loading and sets the text to an empty string while that code is being checked. With the new lines `render` removes the pending clear before it draws Loading, so SPRING stays in the field.

Removing the clear in `render` is better than adding one more `removeCallbacks` call to the Loading function. The rule is the same for all states: only Initial wants the clear, and it posts its own afterwards. One call at the top covers repeated Initial renders too, because the old callback is dropped before a new one is posted, so at most one is pending. The separate removals in the other render functions then have no purpose.

Cancelling for Hidden matters more now that visibility is restored. The programmatic clear goes through the text watcher, which probably reports it to the presenter as a change, and the presenter may well answer with Active. Today that would be harmless, because nothing makes the widget visible again. After this change a leftover clear could pull a freshly hidden widget back onto the screen 150 ms later, so the two parts have to go in together.

The end icon has the same weakness in its click listener. Loading calls `setEndIconDrawable(0)` but leaves the listener alone, and its own comment admits this. If the layout still delivers clicks to the empty icon area, a tap during Loading would submit the code a second time. `updateIconClickListener` gets a final branch that sets the listener to null for the remaining states, and Loading calls it.

The tint is the third leftover. `updateEndIconTint` only acts for Initial and Active, so Success and Failed show the clear icon in whatever colour was there. If the field was empty before, the tint is `uikitControlsSecondary`, and a Success rendered directly after that shows a dimmed clear icon even though tapping it works. I give both states `uikitControlsPrimary`, which is the colour the icon already has when a typed code leads to the result, so the usual path looks the same and only the odd paths change.

Initial needs some care. It swaps the drawable to the submit icon but sets neither tint nor listener, so for up to 150 ms after Success the submit icon still carries the action that asks the presenter to clear the code. The obvious fix would be to call `updateIconClickListener` there, but the field still holds the old code at that moment. That call would attach the submit action, and a quick second tap on the icon would send the code the user has just cleared.

So Initial draws the icon as it would be for an empty field: secondary tint and no listener. This anticipates the state the field reaches when the clear runs. If the user types instead, the watcher recomputes both from the actual text length, as it probably does for any edit in this state.

Active currently calls `renderInitialState` and then cancels the clear which that call has just posted. With the shared styling in its own function, Active can ask for the same brand colour without scheduling anything. It then sets the submit drawable itself and lets the existing tint and listener functions look at the text length, because in Active the text is the user's and must be kept. The intermediate `setEndIconTintList(null)` is no longer needed, since a concrete tint is applied immediately afterwards.

For the styling I considered a table of per-state style objects, but each state differs only in an accent colour, whether it is editable, and an optional message. A private `drawStyle` function with default arguments expresses that directly. The hint and the box stroke use the same colour in Initial, Success and Failed, so a single accent attribute is enough. Passing no message resource hides the message line, which is what Initial and Loading do today.

Loading is the one state whose stroke was never set. I use `uikitTextSecondary` for it, matching the hint colour it already has, so Loading after Failed no longer keeps a negative stroke. The success and error texts and their colours stay as they are, and Failed still requests focus. Success can also use `currentState` when it refreshes the icon, since `render` has stored that state already, and this removes the dummy `Success("")`.

One thing still has to be checked outside this class: whether any host hides the widget by setting its visibility directly while the presenter keeps rendering states. Such a host would now see the widget return on the next render. The presenter binder only calls `providePresenter` on the widget, so it is not affected, and the signature of `render` does not change.

A test should pin down transitions more than single states. Hidden followed by Active must be VISIBLE, and Initial followed by Loading or Hidden must leave the text intact once the 150 ms have passed. Success after an empty Initial must have the primary tint, and Loading must have no icon action whatever came before it. Finally, Initial after Success must not submit anything when the icon is tapped before the field is emptied.

@@ -4,7 +4,8 @@
  * reuses it on each user edit to refresh the end-icon action and tint before calling
  * onPromocodeChanged. Depending on state and text length, the end icon submits the typed code,
  * asks the presenter to clear it, or does nothing. Entering Initial posts a delayed clear of the
- * field, which Active, Success, Failed and detaching cancel.
+ * field, which any later state and detaching cancel. Each state draws the whole widget, so its look
+ * and behaviour do not depend on the states shown before it.
  */
 package velbeno.words.schoolpayment.ui.widget.promocode
 
@@ -78,11 +79,17 @@
     }
 
     /**
-     * The state is stored before drawing so later text edits use it. Hidden only sets visibility
-     * to GONE; no other branch changes the widget's visibility.
+     * The state is stored before drawing so later text edits use it. Hidden takes the widget out of
+     * the layout and every other state brings it back.
      */
     override fun render(state: PromocodeWidgetState) {
         currentState = state
+
+        // Only Initial empties the field, and it posts its own clear. One left over from an earlier
+        // Initial would wipe the code under this state and pass through the watcher as an edit.
+        findViewById<TextInputEditText>(R.id.et_promocode).removeCallbacks(clearTextRunnable)
+
+        visibility = if (state is PromocodeWidgetState.Hidden) View.GONE else View.VISIBLE
 
         if (state is PromocodeWidgetState.Initial) {
             renderInitialState()
@@ -94,8 +101,6 @@
             renderSuccessState(state.promocode)
         } else if (state is PromocodeWidgetState.Failed) {
             renderErrorState()
-        } else if (state is PromocodeWidgetState.Hidden) {
-            visibility = View.GONE
         }
     }
 
@@ -108,83 +113,66 @@
 
     //region --------------------------- States ----------------------------
     private fun renderInitialState() {
-        enable(true)
-
+        drawStyle(R.attr.uikitTextBrand)
+
+        // Until the clear below runs, the field may still hold the previous code, so the icon is
+        // drawn as for an empty field and cannot submit that code again.
         val til = findViewById<TextInputLayout>(R.id.til_promocode)
         til.setEndIconDrawable(R.drawable.ic_activate_promocode)
-        til.hint = til.context.getString(R.string.payment_school_promocode_title)
-        til.setHintTextColor(ColorStateList.valueOf(til.context.getColorByAttr(R.attr.uikitTextBrand)))
-        til.boxStrokeColor = til.context.getColorByAttr(R.attr.uikitTextBrand)
-
-        val message = findViewById<TextView>(R.id.tv_message)
-        message.visibility = View.GONE
-
-        // Removing before posting keeps at most one pending clear across repeated Initial renders;
-        // the field is emptied 150 ms later unless another state cancels it.
-        findViewById<TextInputEditText>(R.id.et_promocode).removeCallbacks(clearTextRunnable)
+        til.setEndIconTintList(ColorStateList.valueOf(til.context.getColorByAttr(R.attr.uikitControlsSecondary)))
+        til.setEndIconOnClickListener(null)
+
+        // The field is emptied 150 ms later unless another state or detaching cancels it.
         findViewById<TextInputEditText>(R.id.et_promocode).postDelayed(clearTextRunnable, 150)
     }
 
     private fun renderActiveState() {
-        // Active reuses the Initial styling, then cancels the clear that call just posted, so text
-        // the user is typing is kept.
-        renderInitialState()
-
-        findViewById<TextInputEditText>(R.id.et_promocode).removeCallbacks(clearTextRunnable)
-
-        // The tint is reset first, then reapplied from the current text length.
-        findViewById<TextInputLayout>(R.id.til_promocode).setEndIconTintList(null)
+        // Active is styled like Initial but posts no clear, so text the user is typing is kept.
+        drawStyle(R.attr.uikitTextBrand)
+
+        // Tint and action follow from the current text length.
+        findViewById<TextInputLayout>(R.id.til_promocode).setEndIconDrawable(R.drawable.ic_activate_promocode)
         updateEndIconTint(PromocodeWidgetState.Active)
         updateIconClickListener(PromocodeWidgetState.Active)
     }
 
     private fun renderSuccessState(promocode: String) {
-        enable(true)
-        findViewById<TextInputEditText>(R.id.et_promocode).removeCallbacks(clearTextRunnable)
-
-        val til = findViewById<TextInputLayout>(R.id.til_promocode)
-        til.setEndIconDrawable(R.drawable.ic_clear_input)
-        til.setHintTextColor(ColorStateList.valueOf(til.context.getColorByAttr(R.attr.uikitTextPositiveColored)))
-        til.boxStrokeColor = til.context.getColorByAttr(R.attr.uikitTextPositiveColored)
-
-        val message = findViewById<TextView>(R.id.tv_message)
-        message.visibility = View.VISIBLE
-        message.text = message.context.getString(R.string.payment_school_promocode_description)
-        message.setTextColor(message.context.getColorByAttr(R.attr.uikitTextPrimary))
+        drawStyle(
+            R.attr.uikitTextPositiveColored,
+            messageRes = R.string.payment_school_promocode_description,
+            messageColorAttr = R.attr.uikitTextPrimary
+        )
+
+        findViewById<TextInputLayout>(R.id.til_promocode).setEndIconDrawable(R.drawable.ic_clear_input)
 
         // The flag stays up across setText and the listener update so the watcher ignores this
         // write; the cursor is moved to the end of the inserted code.
         blockTextChangedEvent = true
         findViewById<TextInputEditText>(R.id.et_promocode).setText(promocode)
         findViewById<TextInputEditText>(R.id.et_promocode).setSelection(findViewById<TextInputEditText>(R.id.et_promocode).length())
-        // Only the state's type matters to updateIconClickListener, so an empty code is passed.
-        updateIconClickListener(PromocodeWidgetState.Success(""))
+        updateIconClickListener(currentState)
+        updateEndIconTint(currentState)
         blockTextChangedEvent = false
     }
 
     private fun renderErrorState() {
-        enable(true)
-        findViewById<TextInputEditText>(R.id.et_promocode).removeCallbacks(clearTextRunnable)
-
-        val til = findViewById<TextInputLayout>(R.id.til_promocode)
-        til.setEndIconDrawable(R.drawable.ic_clear_input)
-        til.setHintTextColor(ColorStateList.valueOf(til.context.getColorByAttr(R.attr.uikitTextNegativeColored)))
-        til.boxStrokeColor = til.context.getColorByAttr(R.attr.uikitTextNegativeColored)
-
-        val message = findViewById<TextView>(R.id.tv_message)
-        message.visibility = View.VISIBLE
-        message.text = message.context.getString(R.string.payment_school_promocode_error)
-        message.setTextColor(message.context.getColorByAttr(R.attr.uikitTextNegativeColored))
+        drawStyle(
+            R.attr.uikitTextNegativeColored,
+            messageRes = R.string.payment_school_promocode_error,
+            messageColorAttr = R.attr.uikitTextNegativeColored
+        )
+
+        findViewById<TextInputLayout>(R.id.til_promocode).setEndIconDrawable(R.drawable.ic_clear_input)
 
         // Focus returns to the field so the user can edit the rejected code.
         findViewById<TextInputEditText>(R.id.et_promocode).requestFocus()
 
         updateIconClickListener(PromocodeWidgetState.Failed)
-    }
-
-    /**
-     * Empties the field; posted by renderInitialState and cancelled by the other visible states
-     * and on detach.
+        updateEndIconTint(PromocodeWidgetState.Failed)
+    }
+
+    /**
+     * Empties the field; posted by renderInitialState and cancelled by the next render or on detach.
      */
     private val clearTextRunnable = object : Runnable {
         override fun run() {
@@ -193,22 +181,45 @@
     }
 
     private fun renderLoadingState() {
-        // Loading disables input, removes the end icon and hides the message, but leaves the click
-        // listener and any pending clear untouched.
-        enable(false)
+        // Loading disables input and removes the end icon together with its action, so the code
+        // being checked can be neither edited nor submitted twice.
+        drawStyle(R.attr.uikitTextSecondary, editable = false)
 
         findViewById<TextInputLayout>(R.id.til_promocode).setEndIconDrawable(0)
+        updateIconClickListener(currentState)
+    }
+
+    /**
+     * Draws what every visible state has to set in full: editability, hint, box stroke and message
+     * line. Without a messageRes the message line is hidden. The end icon is left to the caller.
+     */
+    private fun drawStyle(
+        accentColorAttr: Int,
+        editable: Boolean = true,
+        messageRes: Int? = null,
+        messageColorAttr: Int = R.attr.uikitTextPrimary
+    ) {
+        enable(editable)
+
         val til = findViewById<TextInputLayout>(R.id.til_promocode)
-        til.setHintTextColor(ColorStateList.valueOf(context.getColorByAttr(R.attr.uikitTextSecondary)))
+        til.hint = til.context.getString(R.string.payment_school_promocode_title)
+        til.setHintTextColor(ColorStateList.valueOf(til.context.getColorByAttr(accentColorAttr)))
+        til.boxStrokeColor = til.context.getColorByAttr(accentColorAttr)
 
         val message = findViewById<TextView>(R.id.tv_message)
-        message.visibility = View.GONE
+        if (messageRes != null) {
+            message.visibility = View.VISIBLE
+            message.text = message.context.getString(messageRes)
+            message.setTextColor(message.context.getColorByAttr(messageColorAttr))
+        } else {
+            message.visibility = View.GONE
+        }
     }
 
     /**
      * Initial or Active with text: the icon hides the keyboard and submits the current text.
      * Initial or Active with an empty field: no action. Failed or Success: the icon asks the
-     * presenter to clear the code. Loading and Hidden keep whatever listener was set before.
+     * presenter to clear the code. Loading and Hidden: no action.
      */
     private fun updateIconClickListener(state: PromocodeWidgetState) {
         if (state is PromocodeWidgetState.Initial ||
@@ -232,14 +243,16 @@
             findViewById<TextInputLayout>(R.id.til_promocode).setEndIconOnClickListener {
                 moxyPresenter.onPromocodeCleared()
             }
+        } else {
+            findViewById<TextInputLayout>(R.id.til_promocode).setEndIconOnClickListener(null)
         }
     }
     //endregion
 
     //region ---------------------------- Colors ----------------------------
     private fun updateEndIconTint(state: PromocodeWidgetState) {
-        // Only Initial and Active get a length-based tint; other states keep the tint they already
-        // have.
+        // Initial and Active get a length-based tint. The clear icon of Success and Failed always
+        // works, so it is never dimmed. Loading and Hidden show no icon to tint.
         if (state is PromocodeWidgetState.Initial ||
             state is PromocodeWidgetState.Active) {
             val til = findViewById<TextInputLayout>(R.id.til_promocode)
@@ -250,6 +263,10 @@
                     } else {
                         R.attr.uikitControlsSecondary
                     })))
+        } else if (state is PromocodeWidgetState.Success ||
+            state is PromocodeWidgetState.Failed) {
+            findViewById<TextInputLayout>(R.id.til_promocode).setEndIconTintList(
+                ColorStateList.valueOf(context.getColorByAttr(R.attr.uikitControlsPrimary)))
         }
     }
     //endregion
